The formatter promises one event per line, but a message that contains line breaks spills onto bare lines with no level, time, thread or tag. A file log then becomes hard to grep or filter: a continuation line cannot be tied to its event, and a message that ends in a line break leaves a stray blank line. Every line of a multi-line message should carry the same prefix as the first line, whether the break is "\n", "\r\n" or a lone "\r". Single-line messages, null messages and the stack trace output must look exactly as they do today.

Today `format` builds everything in one StringBuilder. It writes the level name, a '/', the formatted time, a '.', the millisecond part (padded when it is below 10 or below 100), a space, the thread name in brackets, the tag in brackets and a space. After that prefix it appends `message` unchanged, then a single '\n'. If there is a throwable, it appends a separator followed by `Log.getStackTraceString(throwable)` and another '\n'.

The trouble is that `message` goes in raw. A caller who logs "connect failed\nretrying" gets a first line with the full prefix and a second line that is just "retrying". A line-oriented consumer reading the log file cannot attribute that second line to a level, thread or tag, and a filter on the tag silently drops it. A message that already ends in '\n' gets a second '\n' from the formatter, so the file picks up a blank line. The class comment says "one event per line", and that only holds when callers never pass line breaks.

My fix computes the prefix once per call, keeps it as a string, and writes it again in front of every line of the message. To keep `format` readable I move the prefix-building code, unchanged, into a private `buildHeader(level, thread, timeInMs, tag)`. That includes the `Time` setup, the millisecond padding and the existing `ENCRYPT.decode("")` calls exactly as they are. A second private helper, `appendMessageLines`, walks the message and emits header + line + '\n' for each line. Nothing public changes. `format` and `getLevelName` keep their signatures, and `INSTANCE` stays, so the loggers that take a `LogFormatter` in their constructors or use `LogFormatter.INSTANCE` keep working without change.

I also considered a simpler route: replace every '\n' in the message with '\n' plus an indent, or use `String.split`. Indentation keeps the lines visually grouped but still leaves them without a tag or level, which is the actual gap. `split` with a regex works, but it compiles a pattern on every log call. It also treats trailing empty segments in ways that are easy to get wrong (it drops all of them by default, not just one). A plain character scan is short, allocation-free apart from the output, and makes the line-break rules explicit. I treat '\n', '\r' and the pair "\r\n" as one break each, so messages coming from Windows-style text do not get a stray '\r' or an extra header-only line.

Several edge cases need care. A null message currently reaches `sb.append(message)`, which appends the text "null". I keep that by scanning `String.valueOf(message)`, so the output is still prefix + "null" + '\n'. An empty message currently produces the prefix followed by '\n'. The scan sees no break, emits one header with an empty line, and gives the same result. A message ending in a line break should not produce a final header with nothing after it, so after consuming a break I stop once the start index reaches the end of the text. Interior empty lines, as in "a\n\nb", are kept and get a header of their own, because they are part of what the caller wrote.

Here is a concrete case, with H standing for the prefix. For message "connect failed\nretrying" the present lines give H + "connect failed\n" + "retrying\n". The new lines give H + "connect failed\n" + H + "retrying\n". For "done\n" the present lines give H + "done\n\n", a trailing blank line. The new lines give H + "done\n". For "a\r\nb" the present code yields H + "a\r\nb\n", while the new code yields H + "a\n" + H + "b\n". A single-line message such as "started" gives H + "started\n" both before and after.

The stack trace block stays as it is. It is already introduced by its own separator, and each frame line is recognisable on its own. Prefixing every frame would change a layout that downstream tools probably already parse. I keep the throwable branch byte-for-byte and only change what comes before it. One more detail: `Time` is now created inside `buildHeader`, still once per `format` call, so the number of `Time` allocations per event does not grow. Each extra line only costs one more append of an already-built string.

The class comment must be updated, since it should now state that multi-line messages repeat the prefix. The `@param message` and `@return` descriptions should say how line breaks are treated and that the result holds one prefixed line per message line. No other comment becomes false.

A test should fix the exact strings for these cases: a single-line message, an empty message and a null message, each producing exactly one prefixed line as before. It should cover "\n", "\r\n" and lone "\r" separators producing one prefixed line per segment, and a trailing break producing no extra line. Interior blank lines should keep their own prefix. A throwable should still produce its separator and stack trace after the message lines. Comparing the first prefix against every continuation prefix in the same output checks that they are identical without the test having to know what the level names or separators render as.

@@ -5,7 +5,9 @@
 
 /**
  * Text formatter which returns a compact string with one event per line,
- * followed by the stack trace when an exception is given.
+ * followed by the stack trace when an exception is given. Messages that
+ * span several lines repeat the same level/time/thread/tag prefix on every
+ * line, so each line of output can be attributed to its event on its own.
  */
 public final class LogFormatter {
     public static final LogFormatter INSTANCE = new LogFormatter();
@@ -17,16 +19,31 @@
      * @param thread    the log message's source (thread name)
      * @param timeInMs  the log message time, in milliseconds
      * @param tag       the log message's "tag" or "scope" (like the java class name)
-     * @param message   the log message to format
+     * @param message   the log message to format; line breaks ("\n", "\r\n" or "\r")
+     *                  split it into several lines, each written with the same prefix
      * @param throwable an optional exception that was associated with the log message,
      *                  could be null.
-     * @return the formatted string
+     * @return the formatted string, one prefixed line per message line
      */
 
     public String format(int level, Thread thread, long timeInMs, String tag, String message,
                          Throwable throwable) {
 
 
+        String header = buildHeader(level, thread, timeInMs, tag);
+
+        StringBuilder sb = new StringBuilder();
+
+        appendMessageLines(sb, header, message);
+        if (throwable != null) {
+            sb.append(ENCRYPT.decode(""));
+            sb.append(Log.getStackTraceString(throwable)).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    private String buildHeader(int level, Thread thread, long timeInMs, String tag) {
         long ms = timeInMs % 1000;
 
         Time time = new Time();
@@ -56,13 +73,34 @@
         }
         sb.append(']');
         sb.append('[').append(tag).append(']').append(' ');
-        sb.append(message).append('\n');
-        if (throwable != null) {
-            sb.append(ENCRYPT.decode(""));
-            sb.append(Log.getStackTraceString(throwable)).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Appends each line of the message preceded by the header. A trailing line break
+     * does not produce an extra, empty line; a null message is written as "null".
+     */
+    private void appendMessageLines(StringBuilder sb, String header, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            sb.append(header).append(text, start, end).append('\n');
+            if (end >= length) {
+                return;
+            }
+            if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+            if (start >= length) {
+                return;
+            }
         }
-
-        return sb.toString();
     }
 
     public final String getLevelName(int level) {
